The code that draws rounded and fixed rectangles, and the code that reports a rectangle's size, each spell out by hand how two floats are packed into one long. The same shift, mask and raw-bit conversion appears five times, and only one of those places explains why the mask matters. The lines are hard to read, and a slip in one copy would silently corrupt a position, size or radius. Please have the packed layout, in both directions, stated and explained once. Every drawn shape and every returned size must stay exactly as it is today.

The draw scope takes positions, sizes and radii as two floats packed into one long, first float in the high 32 bits and second in the low 32 bits. At present each value is packed inline. The drawRoundRect call does it three times, for offset, size and radius, the fixed-rectangle branch does it once for its offset, and boundsSize does it once more for width and height. That is five copies of one expression, each with a cast, a shift, a mask and two raw-bit conversions.

The cost is mostly in reading and in risk. In the drawRoundRect arguments, the useful content is rr.left and rr.top, then width and height, then radius twice, but it is buried in bit handling, and a comment with example numbers is needed to say what the lines mean. The reason for the mask is written down only in boundsSize. Someone who edits another copy and drops the mask gets code that compiles and works for positive second values, then breaks as soon as the second float is negative.

I want one private helper, packFloats, that takes the two floats and owns the layout, with the comment about the mask moved into it. The radius line does the reverse step, shifting topLeftRadius right by 32 and turning the bits back into a float, so it rests on the same layout. I give it a small counterpart, firstFloat, next to packFloats. It has a single use, but with it the shift by 32 sits in two adjacent methods and nowhere else in this class, which is the point of the exercise.

Another option is to stretch boundsSize to cover more cases, since it already packs a pair. It takes a Rect2, though, and the rounded branch has a RoundedRect with its own width() and height(), while offsets and radii are not sizes at all. A helper on two plain floats fits all five uses. boundsSize stays public with the same signature and simply passes its two differences on. Both new methods are private, because nothing outside needs them for this. UriImportCallback calls drawPath with a scope, a bounds source and a long, and that call is untouched.

Take a rounded rectangle with left 10, top 20 and radius 8. The bits of 10 are 0x41200000 and those of 20 are 0x41A00000, so the present offset expression gives 0x4120000041A00000. The bits of 8 are 0x41000000, so the radius is 0x4100000041000000. packFloats(10, 20) and packFloats(8, 8) evaluate the same expression on the same floats and give the same two longs. The example moves to the helper's comment, where it describes the layout in general.

The sensitive case is a negative second value. For a Rect2 with left 0, top 5, right 10 and bottom 0, the width is 10 and the height is -5, whose bits are 0xC0A00000. Today boundsSize returns 0x41200000C0A00000. Without the mask the height would widen to 0xFFFFFFFFC0A00000 and the width in the high half would be lost. The helper keeps the mask, so the result is unchanged. I also keep floatToRawIntBits instead of floatToIntBits, so that NaN bits are treated as they are now. Arguments are still evaluated in the same order, offset before size before radius, which keeps the calls to rr.width() and rr.height() where they are.

A test should pin boundsSize for that inverted rectangle and for an ordinary one, comparing whole longs and not unpacked floats. With a recording draw scope, if one can be built, it should also check the three longs that reach drawRoundRect and the offset that reaches drawRect. A top-left radius whose two halves differ, say 8 and 3, is worth including: the result must be 8 twice, since only the first float is read. The header comment should now point to the two helpers for the layout instead of repeating it.

@@ -1,7 +1,7 @@
 /*
- * Holds one static helper that draws an outline for any of three bounds kinds, and another that
+ * Holds one public helper that draws an outline for any of three bounds kinds, and another that
  * packs a rectangle's size. Positions, sizes and radii go to the draw scope as two floats packed
- * into one long, with the first float in the high 32 bits and the second in the low 32 bits.
+ * into one long; packFloats and firstFloat define the layout.
  */
 package unnamed;
 
@@ -28,13 +28,11 @@
             RoundedRect rr = r.roundRect;
             // Only the first float of the top-left corner radius is read (its high 32 bits), and
             // it is reused for both axes and for all four corners.
-            float radius = Float.intBitsToFloat((int)(rr.topLeftRadius >> 32));
-            // With left 10, top 20 and radius 8, the offset packs the float bits of 10 and 20 and
-            // the radius packs 8 twice.
+            float radius = firstFloat(rr.topLeftRadius);
             scope.drawRoundRect(color,
-                    ((long) Float.floatToRawIntBits(rr.left) << 32) | (Float.floatToRawIntBits(rr.top) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(rr.width()) << 32) | (Float.floatToRawIntBits(rr.height()) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL),
+                    packFloats(rr.left, rr.top),
+                    packFloats(rr.width(), rr.height()),
+                    packFloats(radius, radius),
                     STYLE);
             return;
         }
@@ -43,7 +41,7 @@
             // The fixed-rectangle branch draws at full alpha 1.0 with its size taken from
             // boundsSize.
             scope.drawRect(color,
-                    ((long) Float.floatToRawIntBits(bounds2.left) << 32) | (Float.floatToRawIntBits(bounds2.top) & 0xFFFFFFFFL),
+                    packFloats(bounds2.left, bounds2.top),
                     boundsSize(bounds2),
                     1.0f,
                     STYLE,
@@ -56,10 +54,21 @@
 
     /** Width and height of the rectangle, packed into a long. */
     public static final long boundsSize(Rect2 bounds) {
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        // The low half is masked so that the sign bits of a negative height cannot spread into the
-        // width in the high half.
-        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        return packFloats(bounds.right - bounds.left, bounds.bottom - bounds.top);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits. For 10 and 20 the result is 0x4120000041A00000L.
+     */
+    private static long packFloats(float first, float second) {
+        // The low half is masked so that the sign bits of a negative second float cannot spread
+        // into the first float in the high half.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** Reads the first float back from a long laid out as in packFloats. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
     }
 }
